Searching the cash-and-bank transfer rows only looks at the receiver name and the description, and it treats the whole query as one phrase. Somebody who types a reference code, a date or an amount that is plainly on a row gets nothing, and so does anybody who types two words that are not side by side. Search should cover those columns too, and keep a row when every typed word appears somewhere in it. The matching text should be marked in the row, so it is clear why it was found. A record lacking one of these values must not break the search.

The filter today lowercases and trims the query into one pattern, then asks two questions of each item: does the full name contain it, and if not, does the description contain it. Nothing else is consulted. Yet bind puts a date, a reference code and a total on the same row, so three values the user can read are values the user cannot search for.

The second limit is the single pattern. Because contains is called with everything that was typed, the words must stand next to each other, in that order, inside one field. The more a user types to narrow the rows down, the more likely it is that a record which fits every word gets dropped.

Take a record whose name is "Kas Operasional", description "Bayar SPP kelas 7", code "TRF-014", date "2020-07-13" and total "1500000". The query "spp 014" becomes the pattern "spp 014", which is in neither the name nor the description, so the row disappears. Under the new rule the words are "spp" and "014"; the first is found in the description, the second in the code, and the row stays. The query "kelas spp" fails today only because of word order, and it succeeds once the words are looked up separately.

The query " SPP " shows the other side. Today it is reduced to "spp" and matches the description. After the change it is reduced to the single word "spp" and matches the same description, so a one-word search never loses a row. The same holds for phrases: if a field contains the whole phrase, it also contains every word of it. The new result is therefore always at least what the old one was, in the same order, since I still walk itemListFull from start to end.

I require every word rather than any word. With any word, typing more would bring in more rows, which is the opposite of what a search box over records is for. I also let the words fall in different columns, because a person remembers a transfer as a mixture of things, such as what it was for and roughly when it happened.

The cost is that short numeric queries become broader. Typing "07" finds nothing in the sample record today, but it will match the date, and in other records it may match a code or an amount. That is the reason for marking the matches and not merely widening the search: without a mark, a row that turns up because of two digits in its total looks like a mistake. With the mark, the row explains itself, and another word narrows things again.

For the marking I keep the words of the last published query in the adapter and let bind run each searched column through a small helper that returns a SpannableString with a background span on each occurrence. For "spp 014" on the sample record, that covers characters 6 to 9 of the description and 4 to 7 of the code. With no words, the helper hands back the text it was given, so an unfiltered row is set exactly as it is now. Each occurrence needs its own span object, since setting the same one twice would only move it.

The kept words have to be replaced at the same moment as the rows. performFiltering runs on a worker thread, so storing them there would let a row bind with words that belong to a result not yet on screen. I set them in publishResults, after the list is refilled and before notifyDataSetChanged. That call already redraws everything, which matters when a longer query leaves the same rows in place but changes what should be marked. Splitting the constraint a second time there is cheap and spares me from wrapping the result value in a holder type.

Blank queries need care. Today null and empty take an early branch, while spaces only work because the trimmed pattern is empty and every string contains it. Splitting an empty string would give one empty word, and looking for an empty word from a moving offset that never advances would loop forever in the marking helper. So the splitting step returns an empty list for null, empty and blank input alike. An empty list means that no word can fail, so all items are kept, and the separate branch is no longer needed.

Missing values matter more once five columns are read instead of two. At present a null name throws on toLowerCase, and so does a null description whenever the name has not matched. A transfer without a reference code or a description is probably quite ordinary, so a null column simply counts as not containing the word, and the helper returns null unchanged for setText to deal with as it does now.

There is one subtlety in the marking. Offsets are found in the lowercased text but applied to the text as written, and for a few characters lowercasing changes the length. When the two lengths differ I skip the marking for that column instead of colouring the wrong letters. The row is still found; it just lacks the mark. I prefer that to a regular expression, which could disagree with the lowercase comparison that decides the match.

Nothing changes for the screens that use this adapter. They build it from a context and a list and pass the search text to getFilter().filter, and all of that keeps its shape. The filter also goes on refilling the list it was given, and I leave that alone because a screen may depend on it. The status view is set from the transaction date, which looks odd, but which value belongs there is a separate question, so that line stays as it is and carries no mark. I take the code, date and total getters to return text, as they are handed straight to setText; that is probably String and still worth checking.

A test should pin down the matching first: "spp 014" and "kelas spp" keep the sample record, "spp 999" drops it, and null, "" and "   " keep everything in order. It should include a record with a null code and a null description, found by its name. For the marking, I would bind the sample row after "spp 014" and check the span ranges 6 to 9 and 4 to 7, then clear the query and check that no spans are left on the rebound row.

@@ -1,14 +1,18 @@
 /*
  * Shows cash-and-bank transfer records as RecyclerView rows and narrows them by a text query. The
  * constructor keeps the caller's list as the displayed list and copies it once into a second list
- * that every filter pass searches. performFiltering builds a new list of matches from that copy.
- * publishResults then empties the displayed list, refills it from the result and redraws. Because
+ * that every filter pass searches. performFiltering splits the query into words and builds a new
+ * list of the items that contain all of them. publishResults then empties the displayed list,
+ * refills it from the result, keeps the words so that bind can mark them, and redraws. Because
  * the displayed list is the caller's own object, filtering also changes the caller's list, and
  * items added to it after construction are not in the copy.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.transferdana.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bl.bhismalearningsystem.keuanganactivity.cashandbank.transferdana.model.CashAndBankTransferData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CashAndBankTransferAdapter extends RecyclerView.Adapter<CashAndBankTransferAdapter.ViewHolder> implements Filterable {
@@ -34,6 +39,10 @@
      * bring back rows that a narrower query removed.
      */
     private List<CashAndBankTransferData> itemListFull;
+    /** Translucent yellow, so the text under a marked match stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** Words of the query that produced the shown rows; replaced only on the UI thread. */
+    private List<String> queryWords = new ArrayList<>();
     private static int currentPosition = 0;
     private Context context;
 
@@ -75,21 +84,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CashAndBankTransferData> filteredList = new ArrayList<>();
 
-            // A null or empty query keeps every item; a query of only spaces also keeps all, since
-            // it trims to an empty pattern that every name contains.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(itemListFull);
-            } else {
-                // Example: " SPP " becomes "spp" and matches a description like "Bayar SPP kelas
-                // 7".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (CashAndBankTransferData item : itemListFull) {
-                    if (item.getFullName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getDescription().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // A null, empty or blank query has no words, so every item matches and is kept.
+            List<String> words = splitQuery(constraint);
+            for (CashAndBankTransferData item : itemListFull) {
+                if (matchesAllWords(item, words)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -105,9 +104,61 @@
             // old ones.
             itemList.clear();
             itemList.addAll((List) results.values);
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
+
+    /** Gives the lower-case words of a query; never contains an empty word. */
+    private static List<String> splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(query.split("\\s+"));
+    }
+
+    /**
+     * Every word must occur in some column, not necessarily the same one. Example: "spp 014"
+     * matches the description "Bayar SPP kelas 7" with the code "TRF-014".
+     */
+    private static boolean matchesAllWords(CashAndBankTransferData item, List<String> words) {
+        CharSequence[] columns = {item.getFullName(), item.getDescription(), item.getRefCode(),
+                item.getTransdate(), item.getTotalAmount()};
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence column : columns) {
+                found |= column != null && column.toString().toLowerCase().contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks each occurrence of the query words; without a query the text is returned as is. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        // Lower-casing can change the length of rare characters; the offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout linearLayout;
@@ -125,12 +176,12 @@
         }
 
         private void bind(CashAndBankTransferData data){
-            tv_cnb_transfer_date.setText(data.getTransdate());
+            tv_cnb_transfer_date.setText(highlight(data.getTransdate()));
             tv_cnb_transfer_status.setText(data.getTransdate());
-            tv_cnb_transfer_receiver.setText(data.getFullName());
-            tv_cnb_transfer_code.setText(data.getRefCode());
-            tv_cnb_transfer_desc.setText(data.getDescription());
-            tv_cnb_transfer_total.setText(data.getTotalAmount());
+            tv_cnb_transfer_receiver.setText(highlight(data.getFullName()));
+            tv_cnb_transfer_code.setText(highlight(data.getRefCode()));
+            tv_cnb_transfer_desc.setText(highlight(data.getDescription()));
+            tv_cnb_transfer_total.setText(highlight(data.getTotalAmount()));
         }
     }
 }
